Deleting a consulting record from the confirmation dialog is fragile. OK can be tapped several times while the request runs, and each tap sends its own delete. The user can also close the dialog with back or a touch outside while the request is still running. When the record has no service attached, OK silently does nothing and the dialog stays open. And the caller is never told when its list has changed, so it cannot refresh its view.

Make one confirmation a single, locked delete that ends with one outcome. Report that outcome to the caller, and report the no-service case as a failure.

Today the dialog runs a fire-and-forget request. In onClick, the OK branch checks cr.getService() and, if a service is present, starts a MyThread with the service id. Nothing records that a request is running. The buttons stay enabled. The dialog stays cancelable, because onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true) and nothing changes that later. The worker then posts either a success message carrying a Boolean or the bare 200 for no network. The handler turns that into list.remove(cr), a toast and dismiss().

The first weakness is repeated taps. Nothing stops a second tap on OK from starting a second MyThread with the same id. Suppose the user taps twice quickly on a record whose service id is 7. Two deleteConsultingRecord(7) calls go out. If the first returns "true", the handler removes cr, shows the delete_success toast and dismisses. The second call probably does not return "true", because the record is already gone. Its message then produces an error toast and another dismiss(). The user sees "deleted" followed by "error" for one action. I want the second tap ignored, so the same input gives one request, one toast and one dismiss.

The second weakness is cancelling mid-flight. While the request runs, a touch outside or the back key closes the dialog. The user reasonably reads that as "never mind", but the worker carries on. The record may still vanish from the caller's list, and a toast appears for a dialog that is already gone. Locking the dialog for the duration of the request removes that mismatch. Once the user has confirmed, the dialog closes only when the outcome is known.

The third weakness is the no-service case. The existing comment admits it: with no service attached nothing is started and the dialog stays open. The OK button looks broken. The user gets no feedback and has to tap Cancel to get out. Since the service id is what the server deletes by, there is nothing to send. The honest outcome is an immediate failure: the same error toast used for a failed delete, then dismiss. This is a behaviour change a caller will notice, and it belongs to the task.

The fourth gap is that the caller learns nothing. Both ConsultingRecordAdapter and ConsultingServiceAdapter pass their own list and record into the constructor. The dialog mutates that list with list.remove(cr), but an adapter has to refresh its rows to show the change, and it has no hook to know when to do so. I add an optional listener, a small public interface nested in the dialog, with a setter. It is called on the handler's thread after dismiss, with cr and a boolean saying whether the server confirmed the delete. It is optional and set through a setter rather than the constructor, so both existing constructor calls compile and behave as before. Callers that want the callback opt in.

For the lock I use a boolean field, deleting, and one private method that applies it. That method sets the flag, enables or disables both buttons, and calls setCancelable and setCanceledOnTouchOutside with the negated value. Disabling the buttons is the visible part. The flag check at the top of the OK branch is the part that guarantees correctness even if a click is already queued before the button is disabled. Disabling Cancel too is deliberate, because a Cancel during the request would be the same mid-flight close as the back key.

The code itself suggests another route: leave the dialog cancelable and, on cancel, suppress the handler's work. I reject that because the server delete cannot be taken back once sent. Hiding the result would leave the caller's list out of step with the server. Keeping the dialog open until the answer arrives is the only route where what the user sees matches what happened.

The handler currently repeats the same pattern three times: build a string from resources, toast it, dismiss. I fold that into one finishing method taking the outcome and the string resource id. It shows the toast, unlocks the dialog, dismisses, and then calls the listener if one is set. The success branch still calls list.remove(cr) first, so the remove-by-equals caveat in the existing comment still holds. The no-service path in onClick uses the same method with R.string.error and false. Every way out of an attempt therefore goes through one place, and the lock can never be left set by a path I forget.

That leads to an edge case my lock creates. If the web call throws, the worker thread dies without posting anything. Today that is harmless, because the dialog stays usable. With the lock it would leave both buttons disabled and the dialog uncancelable forever. So the worker wraps the deleteConsultingRecord call in a try/catch for RuntimeException and treats a throw like a non-"true" reply. The success message then still goes out, carrying false. The comment saying only the exact string "true" counts as success gets extended to cover a call that throws.

The 200 case in the handler currently has no break and falls into default. That is harmless now because default only breaks. Since I am rewriting the case to go through the finishing method, I give it its own break so a future default branch cannot run for no-network messages by accident.

The ordering inside the finishing method matters a little. I unlock before dismiss so a reused instance starts clean if it is shown again. I call the listener last so a caller that refreshes or even reopens a dialog in the callback sees a fully closed one. The locking method touches okButton and cancelButton, which exist only after onCreate. Both calls happen in onClick or in the handler after a click, so the buttons are always set by then.

Several comments become false and need mending. The file header describes the flow and must now mention the lock, the listener and the no-service failure. The OK branch comment about the dialog staying open must go. The handler's javadoc should say the listener call also happens on the constructing thread's Looper, not just the list change and toasts. The new interface gets a short javadoc stating that deleted is true only when the server confirmed and cr was removed.

Two worked examples cover the main changes. For a double tap on a record with service id 7, the old code makes two calls and shows delete_success then error. The new code makes one call, ignores the second tap, shows one delete_success toast, dismisses, and calls the listener with (cr, true). For a record whose getService() is null, the old code does nothing on OK. The new code toasts error, dismisses, and calls the listener with (cr, false). The list is left untouched in that case.

A test should pin down four things. A second OK click while a request is pending starts no second worker. Back and outside touches do nothing until the outcome arrives. Each of the three messages, success true, success false and 200, shows its toast, dismisses and reaches the listener exactly once with the right flag. The no-service tap fails immediately without touching the list. One more case: with no listener set, every path still dismisses without a null dereference.

@@ -1,9 +1,13 @@
 /*
  * Asks the user to confirm deleting a consulting record and, on OK, deletes it on the server from
- * a worker thread. The worker posts its outcome to handler. On success handler removes the record
- * from the caller's list; in every case it shows a toast for success, failure or no network, and
- * then dismisses the dialog. Both list and cr belong to the caller, so a successful delete changes
- * the caller's list directly.
+ * a worker thread. While that request runs both buttons are disabled, further taps on OK are
+ * ignored and the dialog cannot be cancelled by the back key or a touch outside, so one
+ * confirmation sends at most one request and the dialog only closes once the outcome is known.
+ * The worker posts its outcome to handler. On success handler removes the record from the
+ * caller's list; in every case it shows a toast for success, failure or no network, dismisses the
+ * dialog and then tells an optional OnDeleteListener whether the record was deleted. A record
+ * with no service attached cannot be deleted and is reported as a failure at once. Both list and
+ * cr belong to the caller, so a successful delete changes the caller's list directly.
  */
 package com.renritor.warmapp.dialog;
 
@@ -35,6 +39,18 @@
 	private Button cancelButton;
 	private List<ConsultingRecord> list;
 	private ConsultingRecord cr;
+	private OnDeleteListener onDeleteListener;
+	/** True from the moment OK starts a request until its outcome has been handled. */
+	private boolean deleting;
+
+	/**
+	 * Told on the handler's thread once a delete attempt has ended, after the dialog has been
+	 * dismissed. deleted is true only when the server confirmed the delete and cr was removed from
+	 * the caller's list, so the caller knows when to refresh what it shows.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteFinished(ConsultingRecord cr, boolean deleted);
+	}
 
 	public DeleteConsultingRecordDialog(Context context, int theme,
 			List<ConsultingRecord> list, ConsultingRecord cr) {
@@ -42,6 +58,10 @@
 		this.context = context;
 		this.list = list;
 		this.cr = cr;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	@Override
@@ -74,10 +94,17 @@
 			dismiss();
 			break;
 		case R.id.ok_button:
-			// With no service attached nothing is started and the dialog stays open; otherwise the
-			// service id, not the record, identifies what the server deletes.
+			// A request already running owns the outcome; a second tap must not send another one.
+			if (deleting) {
+				break;
+			}
+			// The service id, not the record, identifies what the server deletes, so without a
+			// service there is nothing to ask the server for and the attempt fails at once.
 			if (null != cr.getService()) {
+				setDeleting(true);
 				new MyThread(cr.getService().getId()).start();
+			} else {
+				finishDelete(false, R.string.error);
 			}
 			break;
 		}
@@ -95,10 +122,17 @@
 		public void run() {
 			super.run();
 			// The web call runs on this worker thread, and only the exact string "true" counts as
-			// success, so null or any other reply becomes false.
+			// success, so null, any other reply or a call that throws becomes false.
 			if (NetUtils.checkNetworkConnection(context)) {
-				String result = WarmApplication.webInterface
-						.deleteConsultingRecord(id);
+				String result;
+				try {
+					result = WarmApplication.webInterface
+							.deleteConsultingRecord(id);
+				} catch (RuntimeException e) {
+					// The dialog stays locked until a message arrives, so a failing call must
+					// still report back instead of leaving the buttons disabled for good.
+					result = null;
+				}
 				if ("true".equals(result)) {
 					flag = true;
 				} else {
@@ -122,8 +156,8 @@
 	private final int success = 1;
 	/**
 	 * Built with the no-argument Handler constructor, it handles messages on the Looper of the
-	 * thread that constructs the dialog, so the list change and the toasts happen there rather
-	 * than on the worker.
+	 * thread that constructs the dialog, so the list change, the toasts and the listener call
+	 * happen there rather than on the worker.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -135,25 +169,43 @@
 					// remove(Object) matches by equals, so cr must still be in the caller's list
 					// for anything to be removed.
 					list.remove(cr);
-					StringUtils
-							.makeText(
-									context,
-									context.getResources().getString(
-											R.string.delete_success));
-					dismiss();
+					finishDelete(true, R.string.delete_success);
 				} else {
-					StringUtils.makeText(context, context.getResources()
-							.getString(R.string.error));
-					dismiss();
+					finishDelete(false, R.string.error);
 				}
 				break;
 			case 200:
-				StringUtils.makeText(context,
-						context.getResources().getString(R.string.no_net));
-				dismiss();
+				finishDelete(false, R.string.no_net);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the dialog around a running request. While locked neither button reacts
+	 * and the back key and touches outside no longer close the dialog.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		okButton.setEnabled(!deleting);
+		cancelButton.setEnabled(!deleting);
+		setCancelable(!deleting);
+		setCanceledOnTouchOutside(!deleting);
+	}
+
+	/**
+	 * Ends one delete attempt: shows the toast for messageId, unlocks and dismisses the dialog and
+	 * then tells the listener, if any, whether the record was deleted.
+	 */
+	private void finishDelete(boolean deleted, int messageId) {
+		StringUtils.makeText(context,
+				context.getResources().getString(messageId));
+		setDeleting(false);
+		dismiss();
+		if (null != onDeleteListener) {
+			onDeleteListener.onDeleteFinished(cr, deleted);
+		}
+	}
 }
